The job relation tests leave parts of the rules they describe unchecked. The class comment says an employee in service needs exactly one open row, but only the case with no open row is tried, never two. The level-or-grade rule is checked only in the batch for employees in service, not in the leavers' batch. In both save tests, only one row is checked for the employee it landed on. The suite should cover the two-open-rows case and the leavers' level-or-grade rule, and check the employee of every saved row, so regressions in these paths are caught.

The test class covers two job relation batches. One is for employees in service, run through HRPIJobrelInitServiceImpl, and one is for leavers, run through HRPIQuitJobrelInitServiceImpl. Each test first creates its employees under one task with InitCenter.hire or InitCenter.leavers. It then saves or validates rows under a second task, and reads the results back either with written, indexed by the position each row was sent in, or with batch.rowMessage for validation.

The class comment states the rules: a row needs a level or a grade, and an employee in service needs exactly one open row. The third test proves the "at least one" half. Employee 1 sends only a row ending 2019-12-31 and gets "该员工必须有且只有一条结束日期为“2999-12-31”的数据。\n". The "at most one" half is never tried. A service that only checks whether some row of the employee ends 2999-12-31 would pass every test today, yet it would accept two open relations for one person. That is exactly what the message forbids. So the first gap is a case where one employee in service sends two rows that both end 2999-12-31.

Two open rows for one employee necessarily overlap. The batch probably has other checks, such as continuity or overlap of periods, that may add their own lines to the row message. An exact assertEquals on the whole message would then tie the test to checks it is not about. For this case I compare with contains on the open-row text instead, using assertTrue, which needs a new static import beside assertEquals. The existing exact assertions stay as they are. The rule applies to the employee, not to one row, so I expect both rows to carry the message and assert it for each. Employee 0 sends L1 from 2019-01-01 to 2999-12-31 and L2 from 2020-01-01 to 2999-12-31. Today nothing runs this input. With the new case, rowMessage(0) and rowMessage(1) must both contain the open-row message.

The second gap is in the leavers' batch. The class comment puts the level-or-grade rule on "a row" without saying which batch. The only test of that rule uses the service impl for employees in service. The quit impl is only exercised by a save with well-formed rows. If its checks were assembled separately and lost the level-or-grade check, nothing would notice. I add a validation case on the quit batch: one leaver employed from 2015-01-01 to 2020-06-30, with a single row over that span and neither joblevel nor jobgrade.

That leaver case also settles a second point, and this is why I keep it to one row and assert with assertEquals rather than contains. The leaver's only row ends 2020-06-30, so the leaver has no row ending 2999-12-31. In the third test, an employee in service in the same situation got the open-row message. If the quit batch wrongly applied the open-row rule, the message would carry a second line. An exact expectation of "职级和职等至少填一个。\n" therefore shows two things: the level-or-grade rule fires for leavers, and the open-row rule does not. The second test implies this only indirectly, through expectDone on a save.

The third gap concerns the save tests. In the first test, relations[0] is checked against numbers[0]. relations[1] and relations[2] are checked only for their level, grade, status and variation type, even though the query already fetches employee.empnumber. A mix-up that attached the grade-only row to employee 0 would still show G2 and variation type 1010 and pass. In the second test it is the other way round: relations[2] is checked against numbers[1], but rows 0 and 1 are not checked against numbers[0]. I add the missing employee assertions in both tests. Each row of the first test is then pinned to numbers[0], numbers[0] and numbers[1], and each row of the second test likewise. This relies on the ordering the header comment promises: current versions for the batch's number in id order, matching send order.

In the second test, the lines near the insertion point repeat lines in the first test word for word. For example, the check that relations[0] has businessstatus "2" appears in both. So I anchor the change on the leaver-specific comment above those assertions. The new leaver validation test goes directly after the leaver save test, so the two tests of the quit impl sit together. The two-open-rows test goes after the existing validation test, as the other side of its second assertion.

The new employees use their own prefixes, "JN" for the leaver and "JO" for the two-open-rows case. They do not share numbers with the "JR", "JQ" and "JC" employees of the other tests, so a leftover row from one test cannot make another employee's open-row count wrong. Each new test creates only one employee, because only one is needed.

The class comment has to follow. It currently ends by saying a row needs a level or a grade and an employee in service exactly one open row. I widen it to say the level-or-grade rule holds in either batch. I also state the "exactly one" rule as neither none nor two, and say that a leaver needs no open row. The header comment about how rows are saved or validated and read back stays true, since the new cases use the same validate and rowMessage route as the third test.

I call nothing new on the batch or on InitCenter. hire, leavers, batch, row, task, written, validate and rowMessage are all used already with arguments of the same types. The quit impl class is already imported. The only new import is assertTrue from the JUnit Assertions already in use. No existing assertion is removed or loosened. The three existing tests keep every check they have and only gain the employee checks.

@@ -12,6 +12,7 @@
 import static kd.hrmp.hrpi.business.init.InitCenter.task;
 import static kd.hrmp.hrpi.business.init.InitCenter.written;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +25,8 @@
  * The job level and grade batches. Each row becomes a job relation of the employee whose
  * employment covers its start, its level and grade found in their schemes by the number they were
  * imported by; the open row of an employee in service is in effect, and so is a leaver's last row.
- * A row needs a level or a grade, and an employee in service exactly one open row.
+ * A row needs a level or a grade in either batch, and an employee in service exactly one open row,
+ * neither none nor two; a leaver needs no open row.
  */
 class JobrelInitTest {
 
@@ -56,8 +58,11 @@
         // Row 0 ends 2020-12-31 and is not open, so it is not in effect ("2"), while row 1 ends
         // 2999-12-31 and is ("1").
         assertEquals("2", relations[0].getString("businessstatus"));
+        // Rows 1 and 2 land on the employees they were sent for, in send order.
+        assertEquals(numbers[0], relations[1].getString("employee.empnumber"));
         assertEquals("L2", relations[1].getString("joblevel.number"));
         assertEquals("1", relations[1].getString("businessstatus"));
+        assertEquals(numbers[1], relations[2].getString("employee.empnumber"));
         assertEquals("G2", relations[2].getString("jobgrade.number"));
         assertEquals(1010L, relations[2].getLong("variationtype.id"));
     }
@@ -79,10 +84,25 @@
         DynamicObject[] relations = written("hrpi_empjobrel", "employee.empnumber,businessstatus", batch);
         // For leaver 0, the row ending 2017-12-31 is "2" and the row ending on the leaving day
         // 2020-06-30 is "1", even though no row runs to 2999-12-31.
+        assertEquals(numbers[0], relations[0].getString("employee.empnumber"));
+        assertEquals(numbers[0], relations[1].getString("employee.empnumber"));
         assertEquals("2", relations[0].getString("businessstatus"));
         assertEquals("1", relations[1].getString("businessstatus"));
         assertEquals(numbers[1], relations[2].getString("employee.empnumber"));
         assertEquals("1", relations[2].getString("businessstatus"));
+    }
+
+    @Test
+    void aLeaversRowAlsoNeedsALevelOrAGradeButNoOpenRow() {
+        // The leaver is employed from 2015-01-01 to 2020-06-30, and the only row covers that span
+        // without a level or a grade and without running to 2999-12-31.
+        String[] numbers = InitCenter.leavers(task(), "2015-01-01", "2020-06-30", "JN", 1);
+        Batch batch = batch(HRPIQuitJobrelInitServiceImpl.class, "hrpi_empjobrel", "hrpi_empjobrel", task()).validate(
+                row("person", numbers[0], "startdate", "2015-01-01", "enddate", "2020-06-30"));
+
+        // The level-or-grade check fires as in the batch of employees in service, and the message
+        // is exactly that one line: a leaver is not asked for a row ending 2999-12-31.
+        assertEquals("职级和职等至少填一个。\n", batch.rowMessage(0));
     }
 
     @Test
@@ -101,4 +121,21 @@
         // row ending 2999-12-31.
         assertEquals("该员工必须有且只有一条结束日期为“2999-12-31”的数据。\n", batch.rowMessage(1));
     }
+
+    @Test
+    void anEmployeeInServiceWithTwoOpenRowsIsRejected() {
+        String[] numbers = InitCenter.hire(task(), "2019-01-01", "JO", 1);
+        // Both rows of employee 0 end 2999-12-31, the other side of the one-open-row rule.
+        Batch batch = batch(HRPIJobrelInitServiceImpl.class, "hrpi_empjobrel", "hrpi_empjobrel", task()).validate(
+                row("person", numbers[0], "joblevelscm", "JLS01", "joblevel", "L1", "startdate", "2019-01-01",
+                        "enddate", "2999-12-31"),
+                row("person", numbers[0], "joblevelscm", "JLS01", "joblevel", "L2", "startdate", "2020-01-01",
+                        "enddate", "2999-12-31"));
+
+        // Two open rows necessarily overlap, so other checks may add their own lines; each row must
+        // carry the open-row message all the same.
+        String openRow = "该员工必须有且只有一条结束日期为“2999-12-31”的数据。\n";
+        assertTrue(batch.rowMessage(0).contains(openRow));
+        assertTrue(batch.rowMessage(1).contains(openRow));
+    }
 }
